The song list always shows banner rows after the fourth, eighteenth and twenty-sixth songs, because those slots are fixed inside the adapter. A host screen cannot move them, space them differently for short playlists, or turn them off for a build or user that should see no banners. The adapter should let the caller choose which songs a banner follows, including choosing none at all. Screens that build the adapter the way they do today must keep exactly the present layout, so existing playlists look the same.

The constructor copies the incoming songs into its own items list. After each song it runs a switch on the input index, and a null is appended when that index is 3, 17 or 25. The cases fall through with no break, so each matching index adds exactly one null. Everything downstream keys off those nulls: getItemViewType returns 1 for a null entry, getCount returns the list size, and getView inflates the banner layout for type 1 and passes the row's container to launcher.showBanner. Where banners appear is therefore decided entirely by three case labels in the constructor.

That is the gap. Nothing a caller passes affects the slots. A playlist of three songs gets no banner at all, because index 3 is never reached. A long playlist gets nothing after index 25, however many songs follow. A screen that wants no banners has no option except an adapter that never reaches the switch. Since the placement is the adapter's own policy, the place to open it up is the constructor.

I want the caller to pass the song indexes that a banner should follow, as an int array. The five-argument constructor stays and delegates with the current values 3, 17 and 25, held in a private static array so the defaults appear once, in one place. The one construction site I know of uses the five-argument form with a playlist, the player service and the ad manager, and it will keep producing exactly the list it produces now.

I considered a setter that changes the slots after construction. Items is built once, in the constructor, and the adapter has no rebuild path. A setter would need one, plus a notifyDataSetChanged, and it would open a window in which a ListView has already measured rows against the old layout. Taking the slots at construction matches how items is built today and keeps the list fixed for the life of the adapter. I also rejected an interval, such as every N songs. The current slots are not evenly spaced, since 3, 17 and 25 differ by 14 and then 8, so an interval could not express the default. An explicit array can.

The switch becomes a call to a small private helper, isBannerSlot, which scans the stored array and returns true on the first match. The loop body keeps its shape: add the song, then add a null if the helper says the index is a slot. Because the loop asks the helper once per index and adds at most one null on a true result, a value that appears twice in the array still produces a single null. That preserves the one-null-per-matching-index behaviour the fall-through switch gave. Values that no song index ever equals are simply ignored, for example negatives or anything at or beyond the playlist size, just as index 25 is ignored today for a twenty-song list.

The constructor clones the array it is given. Without the clone, a caller could mutate the array after construction and the stored copy would no longer describe the list that was built. The helper only runs inside the constructor loop, so this matters little now, but the copy costs almost nothing and keeps the field honest. A null array is treated like an empty one, meaning no banners, so "no slots" has one obvious spelling and the helper never iterates a null.

Here is the default path. With 30 songs and no explicit slots, the array is {3, 17, 25} and the list has 33 entries, as it does today. Songs 0–3 sit at positions 0–3 and a banner at 4. Songs 4–17 follow at 5–18 and a banner at 19. Songs 18–25 fill 20–27 and a banner at 28. Songs 26–29 take 29–32. The existing comment describes exactly this layout, so I keep its numbers and reword it to say they hold for the default slots.

Now a custom case. Ten songs with slots {0, 9} give 12 entries: song 0 at position 0, a banner at 1, songs 1–9 at 2–10, and a banner at 11. Under the present lines the same ten songs give 11 entries, with a single banner at position 4. With an empty array, 30 songs give 30 entries. getItemViewType then returns 0 everywhere, and the banner branch in getView, including launcher.showBanner, is never entered.

getViewTypeCount still returns 2 when no banner slots are configured. ListView sizes its recycler from that value, and reporting two types while only one is used does no harm. Returning a count that depends on the slots gains nothing, so I leave the value alone and extend the comment there to say it holds even with banners turned off. The file's header comment names the fixed indexes, and it becomes false once the slots are configurable. I rewrite that sentence to describe slots supplied by the caller, with 3, 17 and 25 as the default.

Nothing else in getView needs to change. The click handlers read items.get(position), and position already counts banner rows, so songs are still resolved correctly whatever the slots are. The banner branch still calls launcher.showBanner for every null entry. The ad manager is still required whenever at least one slot matches, as it is today. I am not adding a check for a missing launcher, because that would be a separate behaviour change.

A test should pin down a few things. The five-argument constructor on 30 songs must give getCount 33, with type 1 at positions 4, 19 and 28 and type 0 elsewhere. The six-argument form with an empty array must give a count equal to the song count and no type-1 position. A duplicated slot such as {2, 2} on five songs must give 6 entries, with the banner at position 3. Slots past the end, such as {50} on five songs, must give 5. Finally, changing the passed array after construction must leave getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a song list that puts banner rows between songs and reports user actions through
- * PlayerActionListener. The constructor builds its own items list, adding a null after the songs
- * at input indexes 3, 17 and 25; getCount, getItemViewType and getView all work on that list, so
+ * PlayerActionListener. The constructor builds its own items list, adding a null after each song
+ * whose input index is one of the banner slots the caller passes (3, 17 and 25 when the caller
+ * passes none, no banners at all for an empty or null array); getCount, getItemViewType and
+ * getView all work on that list, so
  * nulls become banner rows of type 1 and songs become rows of type 0. Tapping a song row sends
  * action 3, and the row's options menu sends action 1 or 2 for the same song. setListener must be
  * called before any row is tapped, because the click handlers call the listener directly.
@@ -39,10 +41,22 @@
 	private AdsManager launcher;
 	private Typeface typeface;
 	private ExoPlayerService playerService;
+	// Song indexes after which a banner row is placed when the caller gives none.
+	private static final int[] DEFAULT_BANNER_AFTER = {3, 17, 25};
+	// Song indexes after which this adapter places a banner row.
+	private int[] bannerAfter;
 	
 	PlayerActionListener listener;
 	
 	public PlayerAdapter(Context _c, int _r, List<Song> _items, ExoPlayerService _s, AdsManager _l) {
+		this(_c, _r, _items, _s, _l, DEFAULT_BANNER_AFTER);
+	}
+	
+	/**
+	 * Builds the adapter with banner rows after the songs whose input indexes are listed in
+	 * _bannerAfter. An empty or null array shows no banners; indexes no song has are ignored.
+	 */
+	public PlayerAdapter(Context _c, int _r, List<Song> _items, ExoPlayerService _s, AdsManager _l, int[] _bannerAfter) {
 		super(_c, _r, _items);
 		this.context 		    = _c;
 		this.layoutResId      	= _r;
@@ -50,17 +64,16 @@
 		this.launcher        	= _l;
 		// The font is loaded once here and applied to both text views of every song row.
 		typeface 		       	= Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
+		// The slots are copied so later changes to the caller's array do not touch this adapter.
+		this.bannerAfter = (_bannerAfter != null ? _bannerAfter.clone() : new int[0]);
 		for (int a = 0; a < _items.size(); a++) {
 			items.add(_items.get(a));
 			// null entries mark the rows that show a banner
-			switch (a) {
-				// The cases fall through with no break, so each matching index adds a single null.
-				// With 30 songs the list has 33 entries: songs 0–3, a banner at 4, songs 4–17 at
-				// 5–18, a banner at 19, songs 18–25 at 20–27, a banner at 28, and songs 26–29 at
-				// 29–32. Fewer than four songs give no banner.
-				case 3:
-			    case 17:
-				case 25:
+			// Each matching index adds a single null, even if it is listed twice. With the default
+			// slots and 30 songs the list has 33 entries: songs 0–3, a banner at 4, songs 4–17 at
+			// 5–18, a banner at 19, songs 18–25 at 20–27, a banner at 28, and songs 26–29 at
+			// 29–32. Fewer than four songs give no banner. With no slots the list holds only songs.
+			if (isBannerSlot(a)) {
 				items.add(null);
 			}
 		}
@@ -68,6 +81,16 @@
 	
 	public void setListener(PlayerActionListener _listener){
 		this.listener = _listener;
+	}
+	
+	// Tells whether a banner row follows the song at the given input index.
+	private boolean isBannerSlot(int songIndex) {
+		for (int slot : bannerAfter) {
+			if (slot == songIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let ListView recycle song rows and banner rows separately, so a recycled
-		// view always matches the type of the row.
+		// view always matches the type of the row. The count stays 2 even when no banner slots
+		// are configured; the unused banner type costs nothing.
 		return 2;
 	}
 
